Once a request is sent there is no way to stop it. The request builds an OkHttp call inside its execute method, hands it to the client and keeps nothing, so a caller that no longer wants the answer, for example because the screen that asked for it has gone away, cannot drop the connection. The call runs to the end and the callback still fires. Callers should be able to cancel a request they built, whether or not it has been sent yet, and to ask whether it was canceled.

Today execute builds the OkHttp request from generateRequestBody and generateRequest, creates a local HttpCall from the Request and the converter, gets an okhttp3 call for the OkHttp request from the shared client, marks the HttpCall as executed and enqueues the call with a ResponseCallback. The HttpCall lives only in a local variable. When execute returns, nothing on the Request refers to the call in flight, so the only object a caller holds, the Request itself, cannot reach the connection. That is the gap. The whole job of this class is to send one request, and stopping that one request belongs here too.

I want the Request to remember the HttpCall it started, in a private field assigned just before enqueue, and to offer a public cancel method that cancels the underlying call. The field holding the call is probably an okhttp3 Call, since it comes from newCall and is enqueued, so its own cancel method is the natural way to stop it. OkHttp then aborts the exchange and reports the failure through the enqueued callback, which here is the ResponseCallback. The caller's callback therefore still hears something instead of waiting forever. That last part is probably so and still has to be checked against how ResponseCallback handles failures.

I also considered letting callers cancel by tag, since the class already stores a tag. That would mean walking the client's dispatcher queues, and the tag is not passed to the OkHttp builder in generateRequestBuilder, so it would not match anything. Holding a direct reference is simpler and more exact. I also thought about returning the HttpCall from execute. That changes the signature BaseRequest relies on, which calls execute and ignores the result. Keeping execute void and putting cancel on the Request leaves every current caller compiling and behaving as before.

Cancel can come before execute. A caller may build a request, decide it is no longer needed, and still go through the shared path that ends in execute. To cover that, cancel sets a canceled flag as well as stopping any live call. execute checks the flag after creating the OkHttp call and, if it is set, cancels that call before enqueueing it. I would rather do that than skip the send silently. A call that is canceled and then enqueued is failed by OkHttp, so the callback still gets exactly one answer. If execute simply returned, the callback would never be told anything.

The flag is sticky, so isCanceled keeps returning true for the rest of the object's life, and a second execute on a canceled request is also sent already canceled. If a request is executed twice without being canceled, the field holds the latest call, and cancel stops only that one. Sending twice is not something the callers appear to do. cancel may run on a thread other than the one that called execute, for example the UI thread while OkHttp's dispatcher is busy, so both new fields are volatile. Between setting this.httpCall and enqueue there is a short window, but canceling the call before enqueue is exactly the pre-canceled case that OkHttp already fails, so the outcome stays the same.

Nothing else changes for current callers. params, headers, tag, converter and getLogTag are untouched. The order of work in execute is the same apart from remembering the call and the cancel check, and execute's comment gains a sentence about the pre-canceled case so it stays accurate.

For example, a request for a list endpoint is executed and the user leaves. Today there is nothing to call: the request completes, the converter runs and the callback delivers the result to a screen that is gone. With the new code, cancel stops the in-flight call, isCanceled returns true, and the callback receives a failure instead of data. If cancel is called before execute, today that is impossible. Afterwards execute still builds and enqueues the call but cancels it first, so no response is read.

A test should pin down three things. isCanceled is false on a fresh request and true after cancel. Canceling before execute leads to a failure on the callback, not a success. Canceling after execute against a slow mock server leads to a failure, and a completed response is not delivered.

@@ -26,6 +26,9 @@
     protected final Map<String, String> params = new LinkedHashMap<>();
     protected final HttpHeaders headers = new HttpHeaders();
     protected Converter converter;
+    /** The call started by the latest execute, kept so that it can be canceled. */
+    private volatile HttpCall<T> httpCall;
+    private volatile boolean canceled;
 
     public Request(String url) {
         this.baseUrl = url;
@@ -56,17 +59,41 @@
         return url;
     }
 
+    /** Whether cancel has been called on this request. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public String getLogTag() {
         return getMethod() + " " + baseUrl;
     }
 
-    /** Sends the request; the reply reaches the callback through a ResponseCallback. */
+    /**
+     * Sends the request; the reply reaches the callback through a ResponseCallback. A request
+     * canceled before this is called is sent already canceled, so the callback hears of the failure.
+     */
     public void execute(AbstractCallback<T> callback) {
         okhttp3.Request request = generateRequest(generateRequestBody());
         HttpCall<T> httpCall = new HttpCall<>(this, converter);
         httpCall.call = HttpClientManager.ClientHolder.INSTANCE.client.newCall(request);
         httpCall.executed = true;
+        this.httpCall = httpCall;
+        if (canceled) {
+            httpCall.call.cancel();
+        }
         httpCall.call.enqueue(new ResponseCallback(httpCall, callback));
+    }
+
+    /**
+     * Stops the request. A call in flight is canceled and its callback hears of the failure; a
+     * request not yet executed is canceled as soon as execute starts it.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpCall<T> current = httpCall;
+        if (current != null && current.call != null) {
+            current.call.cancel();
+        }
     }
 
     /** A builder with the headers, and url set to what the request is sent to. */
